World 8 has two halves: steering the pointer over targets, then striking the falling tokens. The only test plays both halves and compares that with a run where both are idle. So it still passes if one half scores nothing. Steering could earn every point while striking is broken, or the reverse. Each half should be checked on its own. A run that steers but leaves the tokens alone, and a run that only strikes, should each beat idling. A full run should beat either half alone. That way a regression in one half cannot hide behind the other.

Today `play(boolean doTheTask)` uses one flag to decide two things. It guards the call to `steer()` after `Harness.toPlay(8)`, and it guards the call to `strike()` after `Harness.toPlay(12)`. So a run either works through both halves or idles through both. The single test, `steeringAndStrikingScoreHigherThanIdling`, calls `play(true)` and `play(false)` and asserts `playing > idle`. That comparison only sees the sum.

This leaves a gap. Suppose the rhythm half stops awarding points because of a wrong lane mapping in `strike` or a change in how tokens are scored. As long as steering still scores, `playing > idle` holds and nothing goes red. The same is true the other way round. Each half has its own helper and its own field layout, and `steer` and `strike` read quite different columns of their tables. They can break independently, so they should be checked independently.

The narrowest fix follows the shape `play` already has. I give it one flag per half, `play(boolean steerPointer, boolean strikeTokens)`. The first flag guards `steer()` and the second guards `strike()`. Everything else in the method stays in place: the `PlayScene` assertion, the `toPlay` calls, the wait of up to 2000 polls for `GameScene5.isTimedOut()`, the SELECT tap, the wait of up to 5 polls for `RhythmScreen`, and the final `Harness.finishWorld()`.

I keep `play(boolean doTheTask)` as a one-line overload that forwards to `play(doTheTask, doTheTask)`. That way the existing test and anything else that calls `play(true)` or `play(false)` behaves exactly as before. I could change the existing test to call the two-flag form directly. But that adds noise for no gain, and the overload keeps the old call meaning "all or nothing".

A half that is left out needs no new code. The idle run already shows what happens. Skipping steering leaves the 2000-poll `until` to carry the scene to the time-out. Skipping striking goes straight to `Harness.finishWorld()` once the rhythm scene is reached, which is what `play(false)` does now. So `play(true, false)` is the steering part of `play(true)` followed by the striking part of `play(false)`. `play(false, true)` is the reverse. Neither combination produces a new sequence of harness calls; each half is just one of the two paths that already run.

The comment above the time-out wait says "The idle run skips steering". That stops being exact, because a striking-only run also skips steering. I reword it to say that any run which skips steering depends on that wait to reach the time-out. The file header ends with "The test compares a full run with an idle one", which will also be false. I extend it to say that `play` takes one flag per half and that the tests compare full, steering-only and striking-only runs with idle ones. The class javadoc describes the world's two phases, so I add a sentence saying each is measured on its own.

I add three tests. `steeringAloneScoresHigherThanIdling` compares `play(true, false)` with `play(false, false)`. `strikingAloneScoresHigherThanIdling` compares `play(false, true)` with `play(false, false)`. `bothHalvesScoreHigherThanEitherAlone` plays `play(true, true)`, `play(true, false)` and `play(false, true)` and asserts the full score is strictly above each half-only score.

The last test relies on the two halves adding into one world score. That is probably so, since `finishWorld` returns a single int for the whole world after both scenes. If one half scored zero when played alone, that test would still catch it, and so would the matching single-half test.

The assertion messages follow the file's existing style of `a + " > " + b`. I prefix a short label so a failure says which comparison broke, for example "steering only 40 > idle 0". The existing test's message stays exactly as it is.

To show the difference with numbers, suppose striking stops scoring and steering earns, say, 30 while idling earns 0. Today `play(true)` gives 30 and `play(false)` gives 0, so `30 > 0` passes and the regression goes unnoticed. With the new tests, `play(false, true)` gives 0 against an idle 0, and `0 > 0` fails in `strikingAloneScoresHigherThanIdling`. The full-run check also fails, because `play(true, true)` and `play(true, false)` both give 30 and `30 > 30` is false. When both halves work, with steering 30 and striking 50, every comparison holds: 30 > 0, 50 > 0, 80 > 30 and 80 > 50.

Test order matters only through shared harness state. Each `play` call starts by asserting `Engine.currentScene instanceof PlayScene`, and the existing test already calls `play` twice in a row. So `finishWorld` probably returns the harness to `PlayScene`, and any number of runs in any test order should start cleanly. `@BeforeClass` still runs `Harness.start` only once.

The new tests cost extra time, since each run plays a full world and seven runs are added to the two that exist. I accept that to get independent coverage. I do not reuse one idle score across tests, because JUnit gives no order guarantee and shared mutable state between test methods would be fragile. Each test computes its own baseline.

No check is loosened. The original test stays as it is, and the new ones are strictly more demanding.

@@ -2,7 +2,9 @@
  * Plays both halves of world 8 by reading private scene fields through Harness each frame. steer
  * pushes the pointer toward targets in PlayScene, and strike taps lane keys for tokens in
  * RhythmScreen. play chains the halves, waiting for the time-out and a select to reach
- * RhythmScreen. The test compares a full run with an idle one.
+ * RhythmScreen, and takes one flag per half so either half can be left idle. The tests compare
+ * a full run, a steering-only run and a striking-only run with idle ones, and the full run with
+ * each half alone, so every half has to earn points of its own.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** World 8: steering the pointer over the targets (PlayScene), then striking the falling tokens (RhythmScreen). */
+/**
+ * World 8: steering the pointer over the targets (PlayScene), then striking the falling tokens
+ * (RhythmScreen). Each half is also played on its own, so one half cannot hide a regression in the other.
+ */
 public class PlayRhythmTest {
     @BeforeClass
     public static void startFreePlay() throws Exception {
@@ -86,19 +91,28 @@
         }
     }
 
+    /** Plays both halves, steering and striking when doTheTask is set and idling through both otherwise. */
     static int play(boolean doTheTask) throws Exception {
+        return play(doTheTask, doTheTask);
+    }
+
+    /**
+     * Plays both halves, steering in PlayScene only when steerPointer is set and striking in
+     * RhythmScreen only when strikeTokens is set; a half that is left out just waits for its end.
+     */
+    static int play(boolean steerPointer, boolean strikeTokens) throws Exception {
         assertTrue(Engine.currentScene instanceof PlayScene);
         Harness.toPlay(8);
-        if (doTheTask) {
+        if (steerPointer) {
             steer();
         }
-        // The idle run skips steering, so this wait of up to 2000 polls is what carries it to the
+        // A run that skips steering relies on this wait of up to 2000 polls to carry it to the
         // time-out.
         assertTrue(Harness.until(() -> GameScene5.isTimedOut(), 2000));
         Harness.tap(Harness.SELECT);
         assertTrue(Harness.until(() -> Engine.currentScene instanceof RhythmScreen, 5));
         Harness.toPlay(12);
-        if (doTheTask) {
+        if (strikeTokens) {
             strike();
         }
         return Harness.finishWorld();
@@ -110,4 +124,27 @@
         int idle = play(false);
         assertTrue(playing + " > " + idle, playing > idle);
     }
+
+    @Test
+    public void steeringAloneScoresHigherThanIdling() throws Exception {
+        int steering = play(true, false);
+        int idle = play(false, false);
+        assertTrue("steering only " + steering + " > idle " + idle, steering > idle);
+    }
+
+    @Test
+    public void strikingAloneScoresHigherThanIdling() throws Exception {
+        int striking = play(false, true);
+        int idle = play(false, false);
+        assertTrue("striking only " + striking + " > idle " + idle, striking > idle);
+    }
+
+    @Test
+    public void bothHalvesScoreHigherThanEitherAlone() throws Exception {
+        int both = play(true, true);
+        int steering = play(true, false);
+        int striking = play(false, true);
+        assertTrue("both " + both + " > steering only " + steering, both > steering);
+        assertTrue("both " + both + " > striking only " + striking, both > striking);
+    }
 }
